The settings that come from the server's app settings are keyed by string literals written straight into their constructors, while the user-facing settings in the same class each publish their key as a public constant. Any code that needs one of those server keys, such as a preference change listener or a test, has to retype the string. A typo still compiles, matches nothing and fails silently, and odd spellings like "weatherTimeOut" make that likely. Every server-set key should be available from the class in the same way, with the stored key strings unchanged.

The class keeps two kinds of settings. The first kind is the settings declared before the server section: speed filter, sport type, maximum geo image size, selected map layer and the routes list timestamp. Each of these follows one pattern. A public static final String KEY_… holds the preference name, and the SettingObservable is built with that constant. The second kind sits under the "values set from the server's app settings" comment. Those eighteen observables are built with the key written inline, for example new SettingObservable<Integer>(Integer.class, "gpsLostTimeout", 20).

That inconsistency is the weakness here. The keys are the only link between an observable and what is stored under it. For the first group, other code can name the key through the class. For the server group it cannot. Anything that reacts to a change by key, clears one setting, or checks in a test that a value was stored has to repeat the literal. Several of these names are easy to get wrong: "liveTrackingUpdateIntervall" has a double l, "weatherTimeOut" has a capital O, and "gpsMaxPositionAge" reverses the word order that the server getter getMaxGpsPositionAge uses. A misspelled literal compiles and quietly refers to a preference that is never written, so the mistake only shows up as a setting that never seems to change.

The fix is to give every server-set observable its own public key constant, named after its field the way the existing ones are. The constructor then passes that constant instead of the literal. The string value of each constant must be exactly the literal it replaces. Those strings are stored preference names, and values already saved on a device under "gpsLostTimeout" or "autoPauseAllowed" must still be found after an update. So I copy each string as it stands, including the double l in "liveTrackingUpdateIntervall" and the capital O in "weatherTimeOut". I do not correct them. The constant for the misspelled interval keeps the field's spelling, KEY_LIVE_TRACKING_UPDATE_INTERVALL, so the rule that the constant mirrors the field stays mechanical and nobody has to guess.

Another option the file suggests is to collect all the new constants in one block at the top of the server section. I prefer to put each constant directly above its observable. The existing settings pair key and field that way, and it keeps each string next to its default, where a reviewer compares them. I leave out the blank line the upper settings put between constant and field. The server block is a dense list with javadoc on only one field, and doubling its height would make it harder to scan. gpsLostTimeout keeps its "In seconds." javadoc directly on the field, and the constant goes above that comment.

Nothing the callers do changes. The settings util keeps calling set(...) on the same public fields with the same types. The settings view model still constructs the class with no arguments. The test that sets routesListUpdatedAt is not affected. Every default stays as it is: 60 for the elevation refresh rate, 20 for good GPS accuracy, 10000 for the maximum position age, true for auto pause and so on. Only the way the key argument is spelled in the source changes, and the resulting string is identical, so SettingObservable receives exactly the arguments it receives now.

To make the intent explicit, I extend the section comment. It will say that these keys are public like the ones above and that the key strings are stored preference names that must not change. The comment still says the values are set from the server's app settings, which stays true.

Edge cases are few. Two constants must not hold the same string, or two observables would share storage. I check that the eighteen names are distinct, and they are because they are copied from eighteen distinct literals. The new names must not clash with the existing KEY_SPEED_FILTER_FOR_INVALID_ACCELERATION, KEY_SPORT_TYPE, KEY_MAX_GEO_IMAGE_SIZE, KEY_SELECTED_MAP_LAYER or KEY_ROUTES_LIST_UPDATED_AT, and none do. The base AppSettings probably defines keys of its own. The strings here are unchanged, so any overlap that might exist today is neither created nor removed.

Take gpsLostTimeout as an example. Today a listener has to compare against "gpsLostTimeout" typed by hand, and writing "gpsLostTimeOut" compiles and never matches. With the change it compares against KEY_GPS_LOST_TIMEOUT, which is "gpsLostTimeout", the same string the observable is built with. Misspelling the constant's name fails to compile. A second example is a device that already has 45 stored under "liveTrackingUpdateIntervall". Under the current lines the observable reads that key. Under the new lines it is built with KEY_LIVE_TRACKING_UPDATE_INTERVALL, whose value is the same string, so it reads 45 as before.

A test should pin down the contract the constants exist for. For a few of the trickier names it should assert that each constant equals the literal stored key: "liveTrackingUpdateIntervall", "weatherTimeOut" and "gpsMaxPositionAge". Someone tidying the spelling later would then break the test instead of silently orphaning saved values. It could also check that all key constants of the class are pairwise distinct. If the SettingObservable exposes its key, asserting that each observable reports its constant would close the loop, but that depends on its API and still has to be checked.

This stays one coherent fix. It brings the server block in line with the pattern the class already follows for its other settings, and it changes no stored name, no default and no public field.

@@ -43,44 +43,63 @@
     public SettingObservable<Integer> selectedMapLayer = new SettingObservable<Integer>(Integer.class,
             KEY_SELECTED_MAP_LAYER, DradatroConstants.DradatroMapTypeEntry.GOOGLE_MAP.asInt());
 
-    // ---- values set from the server's app settings (DradatroAppSettingsUtil)
+    // ---- values set from the server's app settings (DradatroAppSettingsUtil); their keys are public like
+    // the ones above, and the key strings are stored preference names that must not change
 
-    public SettingObservable<Integer> elevationServiceRefreshRate = new SettingObservable<Integer>(Integer.class, "elevationServiceRefreshRate", 60);
+    public static final String KEY_ELEVATION_SERVICE_REFRESH_RATE = "elevationServiceRefreshRate";
+    public SettingObservable<Integer> elevationServiceRefreshRate = new SettingObservable<Integer>(Integer.class, KEY_ELEVATION_SERVICE_REFRESH_RATE, 60);
 
-    public SettingObservable<Integer> goodGpsAccuracy = new SettingObservable<Integer>(Integer.class, "goodGpsAccuracy", 20);
+    public static final String KEY_GOOD_GPS_ACCURACY = "goodGpsAccuracy";
+    public SettingObservable<Integer> goodGpsAccuracy = new SettingObservable<Integer>(Integer.class, KEY_GOOD_GPS_ACCURACY, 20);
 
+    public static final String KEY_GPS_LOST_TIMEOUT = "gpsLostTimeout";
     /** In seconds. */
-    public SettingObservable<Integer> gpsLostTimeout = new SettingObservable<Integer>(Integer.class, "gpsLostTimeout", 20);
+    public SettingObservable<Integer> gpsLostTimeout = new SettingObservable<Integer>(Integer.class, KEY_GPS_LOST_TIMEOUT, 20);
 
-    public SettingObservable<Float> maxAverageFilterDistanceFactor = new SettingObservable<Float>(Float.class, "maxAverageFilterDistanceFactor", 3f);
+    public static final String KEY_MAX_AVERAGE_FILTER_DISTANCE_FACTOR = "maxAverageFilterDistanceFactor";
+    public SettingObservable<Float> maxAverageFilterDistanceFactor = new SettingObservable<Float>(Float.class, KEY_MAX_AVERAGE_FILTER_DISTANCE_FACTOR, 3f);
 
-    public SettingObservable<Integer> gpsMaxPositionAge = new SettingObservable<Integer>(Integer.class, "gpsMaxPositionAge", 10000);
+    public static final String KEY_GPS_MAX_POSITION_AGE = "gpsMaxPositionAge";
+    public SettingObservable<Integer> gpsMaxPositionAge = new SettingObservable<Integer>(Integer.class, KEY_GPS_MAX_POSITION_AGE, 10000);
 
-    public SettingObservable<Integer> liveTrackingMaxLocations = new SettingObservable<Integer>(Integer.class, "liveTrackingMaxLocations", 50);
+    public static final String KEY_LIVE_TRACKING_MAX_LOCATIONS = "liveTrackingMaxLocations";
+    public SettingObservable<Integer> liveTrackingMaxLocations = new SettingObservable<Integer>(Integer.class, KEY_LIVE_TRACKING_MAX_LOCATIONS, 50);
 
-    public SettingObservable<Integer> maxValidGpsAccuracy = new SettingObservable<Integer>(Integer.class, "maxValidGpsAccuracy", 50);
+    public static final String KEY_MAX_VALID_GPS_ACCURACY = "maxValidGpsAccuracy";
+    public SettingObservable<Integer> maxValidGpsAccuracy = new SettingObservable<Integer>(Integer.class, KEY_MAX_VALID_GPS_ACCURACY, 50);
 
-    public SettingObservable<Integer> liveTrackingUpdateIntervall = new SettingObservable<Integer>(Integer.class, "liveTrackingUpdateIntervall", 30);
+    public static final String KEY_LIVE_TRACKING_UPDATE_INTERVALL = "liveTrackingUpdateIntervall";
+    public SettingObservable<Integer> liveTrackingUpdateIntervall = new SettingObservable<Integer>(Integer.class, KEY_LIVE_TRACKING_UPDATE_INTERVALL, 30);
 
-    public SettingObservable<Boolean> useDradatroElevationService = new SettingObservable<Boolean>(Boolean.class, "useDradatroElevationService", true);
+    public static final String KEY_USE_DRADATRO_ELEVATION_SERVICE = "useDradatroElevationService";
+    public SettingObservable<Boolean> useDradatroElevationService = new SettingObservable<Boolean>(Boolean.class, KEY_USE_DRADATRO_ELEVATION_SERVICE, true);
 
-    public SettingObservable<Integer> hrmDongleNoiseThreshold = new SettingObservable<Integer>(Integer.class, "hrmDongleNoiseThreshold", 10);
+    public static final String KEY_HRM_DONGLE_NOISE_THRESHOLD = "hrmDongleNoiseThreshold";
+    public SettingObservable<Integer> hrmDongleNoiseThreshold = new SettingObservable<Integer>(Integer.class, KEY_HRM_DONGLE_NOISE_THRESHOLD, 10);
 
-    public SettingObservable<Float> gradientFlatZoneBorderHigh = new SettingObservable<Float>(Float.class, "gradientFlatZoneBorderHigh", 2f);
+    public static final String KEY_GRADIENT_FLAT_ZONE_BORDER_HIGH = "gradientFlatZoneBorderHigh";
+    public SettingObservable<Float> gradientFlatZoneBorderHigh = new SettingObservable<Float>(Float.class, KEY_GRADIENT_FLAT_ZONE_BORDER_HIGH, 2f);
 
-    public SettingObservable<Float> gradientFlatZoneBorderLow = new SettingObservable<Float>(Float.class, "gradientFlatZoneBorderLow", -2f);
+    public static final String KEY_GRADIENT_FLAT_ZONE_BORDER_LOW = "gradientFlatZoneBorderLow";
+    public SettingObservable<Float> gradientFlatZoneBorderLow = new SettingObservable<Float>(Float.class, KEY_GRADIENT_FLAT_ZONE_BORDER_LOW, -2f);
 
-    public SettingObservable<Integer> weatherTimeOut = new SettingObservable<Integer>(Integer.class, "weatherTimeOut", 3600);
+    public static final String KEY_WEATHER_TIME_OUT = "weatherTimeOut";
+    public SettingObservable<Integer> weatherTimeOut = new SettingObservable<Integer>(Integer.class, KEY_WEATHER_TIME_OUT, 3600);
 
-    public SettingObservable<Integer> goodGpsModuleQuality = new SettingObservable<Integer>(Integer.class, "goodGpsModuleQuality", 50);
+    public static final String KEY_GOOD_GPS_MODULE_QUALITY = "goodGpsModuleQuality";
+    public SettingObservable<Integer> goodGpsModuleQuality = new SettingObservable<Integer>(Integer.class, KEY_GOOD_GPS_MODULE_QUALITY, 50);
 
-    public SettingObservable<Integer> elevationServiceCanyonThreshold = new SettingObservable<Integer>(Integer.class, "elevationServiceCanyonThreshold", 30);
+    public static final String KEY_ELEVATION_SERVICE_CANYON_THRESHOLD = "elevationServiceCanyonThreshold";
+    public SettingObservable<Integer> elevationServiceCanyonThreshold = new SettingObservable<Integer>(Integer.class, KEY_ELEVATION_SERVICE_CANYON_THRESHOLD, 30);
 
-    public SettingObservable<Integer> autoPauseAccuracyEnter = new SettingObservable<Integer>(Integer.class, "autoPauseAccuracyEnter", 20);
+    public static final String KEY_AUTO_PAUSE_ACCURACY_ENTER = "autoPauseAccuracyEnter";
+    public SettingObservable<Integer> autoPauseAccuracyEnter = new SettingObservable<Integer>(Integer.class, KEY_AUTO_PAUSE_ACCURACY_ENTER, 20);
 
-    public SettingObservable<Integer> autoPauseAccuracyExit = new SettingObservable<Integer>(Integer.class, "autoPauseAccuracyExit", 30);
+    public static final String KEY_AUTO_PAUSE_ACCURACY_EXIT = "autoPauseAccuracyExit";
+    public SettingObservable<Integer> autoPauseAccuracyExit = new SettingObservable<Integer>(Integer.class, KEY_AUTO_PAUSE_ACCURACY_EXIT, 30);
 
-    public SettingObservable<Boolean> autoPauseAllowed = new SettingObservable<Boolean>(Boolean.class, "autoPauseAllowed", true);
+    public static final String KEY_AUTO_PAUSE_ALLOWED = "autoPauseAllowed";
+    public SettingObservable<Boolean> autoPauseAllowed = new SettingObservable<Boolean>(Boolean.class, KEY_AUTO_PAUSE_ALLOWED, true);
 
     public static final String KEY_ROUTES_LIST_UPDATED_AT = "routesListUpdatedAt";
 
